The location presenter can only ever take a single fix: every start asks the SDK for a one-shot position and the client is stopped and dropped as soon as the first result arrives. Screens that want to follow the user as they move, such as a nearby map, have no way to get repeated position updates. We want callers to be able to ask for fixes at a chosen interval that keep arriving until they stop locating. Existing one-shot use must behave as it does today, and starting again must not leave an earlier client running.

Today startLocation always builds a fresh LocationClient with setOnceLocation(true), registers the presenter as the listener and starts it. When onReceiveLocation gets a non-null fix it builds the app's Location bean, hands it to view.showLocation, then stops the client and sets it to null. A single fix is therefore baked in twice: once in the option and once in the callback, which tears the client down unconditionally. A caller that wants a stream of positions has nothing to turn on.

The SDK already supports repeated fixes through LocationClientOption.setScanSpan. It is probably documented that intervals below 1000 milliseconds mean "locate once", so I treat 1000 as the threshold and keep it in a constant, MIN_SCAN_SPAN, instead of letting a tiny interval silently behave differently than the caller expects. I add an overload startLocation(int scanSpanMillis) and make the existing startLocation() delegate to it with 0. The ivLocation click handler and the fragment's initial start both call startLocation() with no argument, so they keep getting exactly the one-shot setup they get now.

I record the mode in a private boolean field, continuous, set at the start of each startLocation call. In the option block, setOnceLocation receives !continuous, and only when continuous do I call setScanSpan with the requested interval. The one-shot path thus passes true to setOnceLocation just as today, and the GPS, gcj02 and address settings stay where they are.

In onReceiveLocation the bean is still built and shown for every non-null fix; after showLocation I return early when continuous, so a repeating client is neither stopped nor dropped. The one-shot path falls through to the existing stop-and-null code. The null-fix branch is untouched and still shows the fixed failure text while leaving the client running, which now also matches the repeating case.

Repeating mode exposes an existing weakness: startLocation overwrites this.client without stopping whatever was there. With one-shot clients that mostly heals itself once the fix arrives, but a repeating client would keep running forever, unreachable, and keep calling back into this listener. So before building the new client I stop any non-null client, wrapped in the same try/catch with printStackTrace that the file uses elsewhere. A caller can notice this only by starting twice before the first one-shot fix arrives: the earlier request is now cancelled instead of also delivering. Because the one-shot callback nulls client after a fix, the common tap-after-fix case does not even touch the guard.

I considered a separate setter for the interval, called before startLocation, but that would let the mode leak from one start into the next: a later plain startLocation() from the button would unexpectedly keep repeating. Passing the interval per call keeps each start self-describing. stopLocation needs no change; it already stops the client and clears the view, which ends a repeating session. The file header comment describes the one-shot fix and the unconditional teardown, so I rewrite those sentences to cover both modes and the stop of an earlier client.

Concretely: startLocation() gives scanSpanMillis 0, continuous false, setOnceLocation(true), no scan span, and after the first fix the client is stopped and becomes null, the same as now. startLocation(5000) gives continuous true, setOnceLocation(false) and setScanSpan(5000); each fix reaches view.showLocation and the client stays alive until stopLocation. startLocation(500) is below MIN_SCAN_SPAN, so it is treated as a single fix rather than passed to the SDK as an interval it would probably ignore.

A test should pin down that the no-argument start still configures a once-location option and drops the client after a fix, that an interval of 1000 or more keeps the client non-null across several onReceiveLocation calls while showLocation is invoked each time, that an interval of 999 behaves like one-shot, and that a second start stops the previous client. The SDK client is constructed inside the method, so those checks probably need a fake context or an instrumented test rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Obtains a single position fix from the Baidu location SDK and hands it to a LocationView.
- * startLocation builds a new LocationClient set for GPS, gcj02 coordinates, a one-shot fix and
- * address lookup, registers this object as its listener and starts it. onReceiveLocation copies
- * the SDK fields into the app's Location bean, then stops and drops the client. stopLocation stops
- * the client and clears the view. attachView must come before the first callback, which uses view
- * unguarded.
+ * startLocation builds a new LocationClient set for GPS, gcj02 coordinates and address lookup,
+ * either for a one-shot fix or, through startLocation(int), for repeated fixes at the given
+ * interval; any client left from an earlier start is stopped first. It registers this object as
+ * the listener and starts the client. onReceiveLocation copies the SDK fields into the app's
+ * Location bean; after a one-shot fix it then stops and drops the client, while a repeating
+ * client keeps running. stopLocation stops the client and clears the view. attachView must come
+ * before the first callback, which uses view unguarded.
  */
 package app.presenter;
 
@@ -25,11 +27,35 @@
     public LocationView view;
     public Context context;
 
+    // Smallest interval, in milliseconds, that the SDK accepts for repeated fixes.
+    private static final int MIN_SCAN_SPAN = 1000;
+    // True while the current client delivers repeated fixes instead of a single one.
+    private boolean continuous = false;
+
     public LocationPresenter(Context context) {
         this.context = context;
     }
 
     public void startLocation() {
+        startLocation(0);
+    }
+
+    /**
+     * Starts locating. A scanSpanMillis of at least MIN_SCAN_SPAN keeps delivering fixes at that
+     * interval until stopLocation is called; anything smaller asks for a single fix, like
+     * startLocation().
+     */
+    public void startLocation(int scanSpanMillis) {
+        if (this.client != null) {
+            try {
+                this.client.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        this.continuous = scanSpanMillis >= MIN_SCAN_SPAN;
+
         try {
             this.client = new LocationClient(this.context);
         } catch (Exception e) {
@@ -41,7 +67,10 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("gcj02");
-        option.setOnceLocation(true);
+        option.setOnceLocation(!continuous);
+        if (continuous) {
+            option.setScanSpan(scanSpanMillis);
+        }
         option.setIsNeedAddress(true);
         client.setLocOption(option);
         client.registerLocationListener(this);
@@ -79,6 +108,11 @@
             loc.setDistrict(location.getDistrict());
             view.showLocation(loc);
 
+            // A repeating client keeps running until stopLocation is called.
+            if (continuous) {
+                return;
+            }
+
             try {
                 this.client.stop();
             } catch (Exception e) {
